The games repository, the customer feedback web service and the coupons web service are bound without a scope, so separate injection points can end up with separate objects and disagree about state. Each should exist once for the whole app, with existing injection points unchanged.

The bindings for GameRepository and FeedbackRepository carry only Binds, and provideCouponsWebService carries only Provides. In Dagger that means no instance is kept: each request for the type goes back to the source. For the coupons web service this is certain, because the provider function runs again on every request. For the two Binds methods it holds unless GamesRepositoryImpl or CustomerFeedbackWebServiceImpl has a scope of its own, which still has to be checked.

Take two screens that each inject GameRepository. Under the present lines, and with an unscoped implementation, the first gets one GamesRepositoryImpl and the second gets another, so a === b is false and anything one of them holds in memory is unknown to the other. With AppScope on the binding, the first request creates the object and the second receives the same one, so a === b is true. Two requests for CouponsWebService go the same way: two constructions today, one afterwards.

I put the scope on the bindings rather than on the implementation classes, because this module decides what the application graph hands out, and the classes stay usable by the factories that the comments mention. Reusable would be a weaker choice, since it does not promise a single instance. AppScope needs no import here. AppComponent lists this module, and it probably carries that scope already; if it did not, Dagger would reject the graph at build time rather than misbehave at run time. If an implementation does have its own AppScope, the annotation on the binding is redundant but harmless.

The visible consequence is lifetime: these three objects now live as long as the component. None of them should therefore hold an activity or a view, which is worth confirming in the implementations. Function names, parameters and return types stay as they are, so injection points compile unchanged. A test should build the component, request each of the three types twice and assert that both references are identical.

@@ -62,11 +62,16 @@
     @Binds
     abstract fun couponRepository(repository: CouponsRepositoryImpl): CouponRepository
 
-    /** The games (app.games.GamesServiceFactory builds GamesRepositoryImpl from its web service). */
+    /**
+     * The games (app.games.GamesServiceFactory builds GamesRepositoryImpl from its web service).
+     * One repository for the app, so that all its users share the same state.
+     */
+    @AppScope
     @Binds
     abstract fun gameRepository(repository: GamesRepositoryImpl): GameRepository
 
-    /** The customer feedback web service (app.feedback3.CustomerFeedbackWebServiceFactory). */
+    /** The customer feedback web service (app.feedback3.CustomerFeedbackWebServiceFactory), one for the app. */
+    @AppScope
     @Binds
     abstract fun feedbackRepository(webService: CustomerFeedbackWebServiceImpl): FeedbackRepository
 
@@ -76,8 +81,12 @@
 
     companion object {
 
-        /** As app.coupons.di.CouponsServiceFactory's service provider; same inputs as the bonus web service. */
+        /**
+         * As app.coupons.di.CouponsServiceFactory's service provider; same inputs as the bonus web service.
+         * Built once for the app, not again for each injection point.
+         */
         @Provides
+        @AppScope
         fun provideCouponsWebService(
             context: Context,
             remoteConfigRepository: UserPropertiesStore,
